The layout item class repeats the same small recipes all over: every style dimension is read and converted with an identical nested call, each of the four coordinate getters re-implements the same "round, then pull borders in by one" rule, and the type checks and alignment mapping are spelled out longhand. A change to the border offset or the pixel conversion has to be made in four places at once, and it is easy to get one of them wrong. The rules should live in one place each, with identical results for every template item.

The constructor reads four style values, left, top, width and height, and each line is the same nested expression: fetch the string from the style object, turn it into an int with JsonUtils.getStringandInt, and convert it with PX2MM. Only the key differs. The four lines are easy to skim past, and if the conversion ever needs to change, for example to a different dpi or to a rounding step, all four have to be touched together.

The bigger repetition is in getX, getY, getEndX and getEndY. Each one asks isDrawline, and if the item is a border it returns JsonUtils.getRounding of its value minus one; otherwise it returns the rounded value unchanged. The only difference between the four is which double they round: x, y, x+w or y+h. The comment explaining the shift is attached only to getX, while the other three carry short inline notes, so the reasoning behind the rule is scattered across four methods.

I want one private method that takes a millimetre value, rounds it with JsonUtils.getRounding, and subtracts one when isDrawline is true. The four getters then become one-line calls with their respective values. getRounding is already called with both plain doubles and sums like x+w, and its result is returned directly from int methods, so giving the helper a double parameter and an int local for the rounded result matches how it is already used. The explanatory comment about the 10.4 mm example moves onto the helper, where it describes the rule for all four getters rather than just one.

For the constructor I add a static helper that takes the style object and a key and returns the PX2MM result of that key. It returns float, the same type PX2MM returns, so assigning it to the double fields x, y, w and h widens exactly as before. I deliberately do not fold the font-size read into it. The font-size line substitutes "0" for an empty string before calling getStringandInt, while the four dimension lines do not, and I do not know for certain how getStringandInt treats an empty string. Sending the dimensions through the empty-string fallback could change what they produce for an empty value, so that behaviour stays exactly as it is and the font-size line keeps its own expression and comment.

The type predicates each call type.equals with a literal, and getPrintText repeats the same pattern for "ExpressLabelText". A tiny isType helper makes the predicates read as a list of names, and isTextPrintItem's three-way check becomes shorter. The helper still calls type.equals(expected), so a null type would throw the same NullPointerException it throws today; I am not adding null handling, because that is not what this change is about and callers should see no difference.

setAlignment has four branches, but "left" and the final else both assign ALIGN_NORMAL. Removing the explicit "left" branch leaves two real mappings, right to ALIGN_OPPOSITE and center to ALIGN_CENTER, and everything else falls through to ALIGN_NORMAL. I considered a switch on the string, which reads well, but a plain if/else chain avoids any question about language level and keeps the file's existing style. One subtle point: the first comparison used to be textalin.equals("left") and is now textalin.equals("right"). Either way, a null textalin causes a NullPointerException at the first call, so null behaves the same. The class-level comment on the alignment field, which says unknown values map to ALIGN_NORMAL, stays true.

Two examples show that the results do not change. With style left of "48" on a text item, the old line computes PX2MM(48), which is 48 / 96 * 25.4 = 12.7 mm, and getX rounds that through getRounding. The new line calls the style helper with "left", which performs the identical getStringItem, getStringandInt and PX2MM sequence and also yields 12.7, and getX passes 12.7 to the coordinate helper, which sees isDrawline as false and returns the rounded value unchanged.

For a Border item whose x comes out at 10.4 mm, the old getX rounds to 10 and subtracts one, giving 9. The new getX calls the coordinate helper with 10.4; getRounding gives 10, isDrawline is true, and the helper returns 9. The same holds for getEndX with x+w: if x is 10.4 and w is 20.0, the old code rounds 30.4 and subtracts one, and the new code does exactly that inside the helper. getWidth and getHeight do not apply the border shift today, and I leave them calling getRounding directly so they keep doing so.

Nothing outside the class should notice. PrintHelper builds items through the package-private constructor from both border and regular item arrays, and that signature is unchanged. All public method names and return types stay the same; the only new members are private, so nothing outside the class can come to depend on them. The stored layout JSON is read with the same keys, so no saved template format changes.

The comments need a little care. The Chinese inline notes on the getters, about moving the line left or up and about line width being 1 px, describe the border rule that now lives in the helper, so I keep a short note on the helper instead of leaving stale fragments on the getters. The comment in getPrintText about prefixing the title for ExpressLabelText is still accurate, because only the condition's spelling changes.

A test for this should pin down equivalence on both branches of isDrawline: construct one item with type "Border" and one with type "Text" from the same style values, and check that getX, getY, getEndX and getEndY on the border are each exactly one less than on the text item, while getWidth and getHeight are equal. It should also cover setAlignment with "left", "right", "center" and an unrecognised value such as "justify", expecting ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_CENTER and ALIGN_NORMAL respectively, and an item without a style object, which should still report ALIGN_CENTER.

Finally, isTextPrintItem should still return true for "LabelText", "Text" and "ExpressLabelText" and false for "BarCode", and getPrintText should still return "To:Li" for an ExpressLabelText item titled "To:" whose dataField "{name}" resolves to "Li". If those cases all hold, the restructuring is purely internal.

@@ -44,10 +44,10 @@
         this.visible=JsonUtils.getBooleanItem(printItem, "visible");
         JSONObject style = JsonUtils.getJsonItem(printItem, "style");
         if(style != null) {
-            x = PX2MM(JsonUtils.getStringandInt(JsonUtils.getStringItem(style, "left")));
-            y = PX2MM(JsonUtils.getStringandInt(JsonUtils.getStringItem(style, "top")));
-            w = PX2MM(JsonUtils.getStringandInt(JsonUtils.getStringItem(style, "width")));
-            h = PX2MM(JsonUtils.getStringandInt(JsonUtils.getStringItem(style, "height")));
+            x = styleMM(style, "left");
+            y = styleMM(style, "top");
+            w = styleMM(style, "width");
+            h = styleMM(style, "height");
             // Unlike position and size, the border size is not passed through PX2MM.
             this.borderSize = JsonUtils.getDoubleItem(style, "borderSize");//线条是px单位
             String fontSize = JsonUtils.getStringItem(style, "font-size");
@@ -61,13 +61,12 @@
     }
 
     private void setAlignment(String textalin) {
-        if (textalin.equals("left")) {
-            this.alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (textalin.equals("right")) {
+        if (textalin.equals("right")) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else if (textalin.equals("center")) {
             this.alignment = Layout.Alignment.ALIGN_CENTER;
         } else {
+            // "left" and any unrecognised value both fall back to the normal alignment.
             this.alignment = Layout.Alignment.ALIGN_NORMAL;
         }
     }
@@ -75,19 +74,19 @@
     public boolean isTextPrintItem() {
         // Three type strings count as text; only ExpressLabelText changes how getPrintText builds
         // its result.
-        return type.equals("LabelText")||type.equals("Text")||type.equals("ExpressLabelText");
+        return isType("LabelText")||isType("Text")||isType("ExpressLabelText");
     }
 
     public boolean isBarCodePrintItem() {
-        return type.equals("BarCode");
+        return isType("BarCode");
     }
 
     public boolean isQRCode() {
-        return type.equals("QrCode");
+        return isType("QrCode");
     }
 
     public boolean isDrawline() {
-        return type.equals("Border");
+        return isType("Border");
     }
 
     public boolean isFontBold() {
@@ -99,23 +98,18 @@
     }
 
     public int getX() {
-        // For a border, x = 10.4 mm rounds to 10 and is then moved one unit left to 9.
-        if(isDrawline())return JsonUtils.getRounding(x)-1;//-1将线左移
-        return JsonUtils.getRounding(x);
+        return toCoordinate(x);
     }
 
     public int getY() {
-        if(isDrawline())return JsonUtils.getRounding(y)-1;//-1将线上移
-        return JsonUtils.getRounding(y);
+        return toCoordinate(y);
     }
     public int getEndX() {
-        if(isDrawline())return JsonUtils.getRounding(x+w)-1;//线条线宽是1px
-        return JsonUtils.getRounding(x+w);
+        return toCoordinate(x+w);
     }
 
     public int getEndY() {
-        if(isDrawline())return JsonUtils.getRounding(y+h)-1;//线条线宽是1px
-        return JsonUtils.getRounding(y+h);
+        return toCoordinate(y+h);
     }
 
     public int getWidth() {
@@ -154,11 +148,28 @@
         {
             String name = dataField.substring(1,this.dataField.length() - 1);//去除一个{}
             String temp=JsonUtils.getStringItem(msg,name);
-            if(type.equals("ExpressLabelText")) return title+temp;//返回前缀+枚举值
+            if(isType("ExpressLabelText")) return title+temp;//返回前缀+枚举值
             return temp;//只返回后缀枚举值；
         }
         return this.dataField;
     }
+    private boolean isType(String expected) {
+        return type.equals(expected);
+    }
+
+    //毫米取整，线条再左移/上移1（线条线宽是1px）
+    private int toCoordinate(double mm) {
+        // For a border, x = 10.4 mm rounds to 10 and is then moved one unit left to 9, so a
+        // 1-px line sits inside the box. The same shift applies to y and both end coordinates.
+        int rounded = JsonUtils.getRounding(mm);
+        return isDrawline() ? rounded - 1 : rounded;
+    }
+
+    //读取style中的像素值并换算成毫米
+    private static float styleMM(JSONObject style, String key) {
+        return PX2MM(JsonUtils.getStringandInt(JsonUtils.getStringItem(style, key)));
+    }
+
     //像素转毫米
     private static float PX2MM(int px) {
         // At 96 px per inch and 25.4 mm per inch, 48 px gives 12.7 mm; the float literal keeps the
